On the photo comments screen, a comment that has been typed but not sent is thrown away without warning when the user presses back or the action bar's up button. One stray tap can lose a long reply.

When the comment field holds real text, either route should first ask whether to leave without sending. Declining, or dismissing the question, keeps the user on the screen with the text untouched. Agreeing leaves exactly as today. If the field is empty or holds only whitespace, leaving stays immediate. The question must not outlive the screen.

The activity hands its views to PhotoCommentsViewModel and afterwards, as the comment in onCreate says, only passes activity results and destruction on to it. Nothing in that arrangement takes an interest in how the user leaves. Back and up both go straight to the inherited handling, and whatever sits in mAddCommentEdit goes away with the screen. Typing a comment on a phone is slow, so that loss is the most annoying thing this screen can do to somebody.

The activity is the right owner for this. Back presses and the action bar's home item arrive at the activity, and it already keeps mAddCommentEdit as a field, so it can judge whether there is something to lose without a new method on the view model. Routing the question through the view model would mean widening its interface for a check that is one look at a text field.

I consider keeping the text as a draft and restoring it on the next visit, which would avoid a question altogether. That needs a stable key per photo, and the activity only treats mImageObject as a serializable object that it receives and passes along. Choosing an identity for it, deciding when a draft expires and clearing it after a successful send is a bigger design that would also involve the view model. A confirmation solves the accidental tap, which is the actual problem, and stores nothing.

The test for unsent text is the trimmed content of the field having a length above zero. With the field holding "Lovely photo", back today leaves at once and the words are gone; with the new check the trimmed length is 12, so the dialog appears and the screen stays until the user agrees. With the field holding three spaces, the trimmed length is 0 and back goes directly to super.onBackPressed(), the same as now.

Both exits must end in the inherited behaviour and not in a bare finish() call. AbstractActivity may do something of its own on back or on the home item, and I don't want to replace that. So each override passes a Runnable that calls the matching super method, and the dialog runs it only when the user agrees. For any other menu item, onOptionsItemSelected goes to super immediately and returns its result. When the question is raised for the home item, it returns true, because the press has been dealt with.

There is one trap in delegating like that. If the inherited home handling itself calls onBackPressed(), which is a common way to write it, the call lands in my override while the text is still in the field, and the user would be asked a second time. A flag, mLeaveConfirmed, is true only while the confirmed action runs, and the check for unsent text returns false during that time. It goes back to false straight afterwards, so if the inherited handling turns out not to close the screen, the next attempt asks again and does not silently drop the text.

The dialog belongs to the activity's window, so it must not survive the activity. If the device rotates while the question is open, onDestroy dismisses it, which avoids a leaked window. I don't reopen it after recreation: the framework probably restores the text because the field is looked up by id, and the next back press simply asks again. Dismissing a dialog that is already closed does no harm, so a null check is enough there. I also skip creating a second dialog while one is showing, in case two taps on the up button get queued.

The early exit from onCreate matters too. When the photo is missing, the activity finishes before the views are assigned, and mAddCommentEdit stays null. A back press is unlikely to reach it in that state, but the existing callbacks already guard against the missing view model, and the new check does the same for the field. A null field counts as nothing unsent.

For the wording, the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself has no platform equivalent, so it starts as a constant in this class. That is the weakest point of the solution: it is in English for everyone, and it ought to move into the app's string resources when those are next worked on. I prefer a plain android.app.AlertDialog because it needs nothing beyond the platform.

Photos attached to a comment raise a similar worry, since mCommentPhotosRecyclerView also goes to the view model. I leave them out deliberately. What its adapter counts is the view model's business, and it may hold a placeholder entry; guessing from an item count could produce a question on every exit. Text is the part the user can't easily recreate, and it is the part I can judge reliably.

Two interactions with the view model still have to be checked. If it prefills the field, for instance with the name of the person being answered, that prefill counts as text and the question appears for it. If it clears the field only after the server confirms, pressing back during sending asks too, even though the comment is already on its way. Neither loses anything, and agreeing gives the same exit as today, but both deserve a look on a device. The notification list and the GCM service that start this activity are unaffected, because the extras it reads don't change.

Tests should pin down the exits more than the dialog's appearance. With an empty or blank field, one back press finishes the activity. With text, back leaves it running with a dialog showing; cancel keeps the same text, and OK finishes it. The same pair should run through the home item, including a check that agreeing never leads to a second question. A last case destroys the activity with the dialog open and expects the dialog to be closed. The descriptive comments at the top of the file and beside the view model's construction also need to say that the activity now has this job of its own.

@@ -5,13 +5,19 @@
  * on. If the intent has no extras or no photo, onCreate logs the failure to Crashlytics and
  * finishes without building the view model. For that reason the later callbacks check the view
  * model for null before forwarding activity results and destruction to it.
+ *
+ * The activity itself handles leaving the screen. While the comment field holds unsent text, back
+ * and the action bar's up button first ask the user whether to leave without sending it.
  */
 package com.calvedex.baby_ru.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +31,12 @@
 import com.calvedex.baby_ru.view_model.PhotoCommentsViewModel;
 
 public class PhotoCommentsActivity extends AbstractActivity {
+
+    private static final String LEAVE_MESSAGE = "Your comment has not been sent. Leave without sending it?";
+
+    private AlertDialog mLeaveDialog;
+    // True only while an exit that the user has agreed to is being carried out.
+    private boolean mLeaveConfirmed;
 
     private RelativeLayout mPhotoLay;
     private EditText mAddCommentEdit;
@@ -73,8 +85,8 @@
             mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
             // The view model receives every view it works with, including the progress overlay
-            // looked up inline. After this the activity only passes activity results and
-            // destruction on to it.
+            // looked up inline. After this the activity passes activity results and destruction
+            // on to it, and reads the comment field itself when the user is about to leave.
             mPhotoCommentsViewModel = new PhotoCommentsViewModel(this, (RelativeLayout) findViewById(R.id.my_progress),
                     mPhotoLay, mAddPhotoBtn, mSwipeRefreshLayout, mCommentsRecyclerView, mImageObject, mAddCommentEdit,
                     mAddCommentBtn, mAddCommentProgress, mCommentPhotosRecyclerView, commentId, mRepository);
@@ -84,6 +96,34 @@
             Crashlytics.logException(new BabyRuException("PhotoCommentsActivity didn't start, because extras = " + extras + ", mImageObject = " + mImageObject));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoCommentsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentComment()) {
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoCommentsActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,9 +138,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mPhotoCommentsViewModel != null) {
             mPhotoCommentsViewModel.onDestroy();
         }
+    }
+
+    private boolean hasUnsentComment() {
+        // The field is null when onCreate finished early because the photo was missing.
+        return !mLeaveConfirmed && mAddCommentEdit != null
+                && mAddCommentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without sending the comment and runs the given exit if the user agrees.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited up handling may call onBackPressed, which must not ask again.
+                        mLeaveConfirmed = true;
+                        leave.run();
+                        mLeaveConfirmed = false;
+                    }
+                })
+                .show();
     }
 
     /**
